The channel-list settings section has a fixed set of children, and its own comment says the list cannot be extended. Code that builds this section needs a way to add its own entries at the end without copying the whole tree. Existing callers must get exactly today's tree.

Today the constructor passes createItems() straight into super(...), and createItems returns Arrays.asList over a long literal. That list has a fixed size, so adding to it later throws UnsupportedOperationException, as the comment there says. The only way to put another entry into this section is to edit the literal. A menu that builds the section cannot add, for example, a device-specific toggle of its own.

I want the constructor to take SettingsItem... extraItems and hand them to createItems. createItems copies the literal into an ArrayList, appends the extras with Collections.addAll, and returns that list. I prefer varargs to a second constructor. OpenMainMenu and SettingsMenu both call new ChannelListSettings(). That call still compiles, now passes an empty array, and produces the same children in the same order. Building the list inside createItems keeps the method static. That matters because it still runs while the arguments to super(...) are evaluated. Letting a subclass override a hook is not an option here, because an instance method cannot run at that point.

The extras go after the last built-in entry, the LeftRightAsPgDownTitle item. They therefore sit under the ExtendedSettingsTitle3 group header. I will say this in the comments so nobody expects them at the top. Passing null as the whole array would otherwise throw a NullPointerException in Collections.addAll, so a null array is treated the same as no extras. The extra item objects are the caller's own. Unlike the built-in entries, they are not rebuilt on each construction, so the constructor comment needs to say that. The fixed-size remark is no longer true and has to be rewritten. The new imports are ArrayList and Collections.

Take two calls as examples. new ChannelListSettings() yields the built-in entries and nothing else, ending with the LEFT_RIGHT_PAGE_DOWN item, exactly as now. new ChannelListSettings(a, b) yields the same entries followed by a, then b. A test should check both cases: the order and the last element with no arguments, and the extras appearing last, in argument order, with two arguments. It should also check that a null array gives the plain tree.

@@ -10,7 +10,9 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,30 +20,32 @@
  * produced by createItems under the ListsSectionTitle heading with the IconS0 icon.
  */
 public final class ChannelListSettings extends SettingsItem {
-    public ChannelListSettings() {
+    public ChannelListSettings(SettingsItem... extraItems) {
         // createItems must be static because Java forbids calling instance methods while the
-        // arguments to super(...) are being evaluated; the tree is rebuilt with new item objects
-        // each time this constructor runs, while the Function1 singletons inside it are shared by
-        // all instances.
-        super(false, ListsSectionTitle.INSTANCE, null, null, IconS0.INSTANCE, null, null, null, null, null, null, null, createItems(), null, null, false, null, null, false, false, false, false, 4190189);
+        // arguments to super(...) are being evaluated; the built-in tree is rebuilt with new item
+        // objects each time this constructor runs, while the Function1 singletons inside it are
+        // shared by all instances. Any extraItems are the caller's own objects and are appended
+        // as they are.
+        super(false, ListsSectionTitle.INSTANCE, null, null, IconS0.INSTANCE, null, null, null, null, null, null, null, createItems(extraItems), null, null, false, null, null, false, false, false, false, 4190189);
     }
 
     /**
      * Children are listed in the order written, so moving an entry changes its position relative
-     * to the group headers around it. Across every item, option maps sit two slots after the
-     * AppSettings2 key, predicates in the slot just before the child list, and callbacks in the
-     * slot just after it.
+     * to the group headers around it; extraItems follow the last built-in entry in the order
+     * given, under the ExtendedSettingsTitle3 header. Across every item, option maps sit two slots
+     * after the AppSettings2 key, predicates in the slot just before the child list, and
+     * callbacks in the slot just after it.
      */
-    private static List<SettingsItem> createItems() {
-        // Arrays.asList gives a fixed-size list, so adding or removing entries at runtime throws
-        // UnsupportedOperationException; edit the literal instead. Nested lists build three
+    private static List<SettingsItem> createItems(SettingsItem... extraItems) {
+        // The literal is copied into an ArrayList so that extraItems can be appended after it;
+        // built-in entries belong in the literal itself. Nested lists build three
         // submenus: list appearance (ListViewTitleThree), sort order (SelectSortOrderTitle) and
         // channel manager (ChannelsManagerTitle), the last holding a fold-duplicates submenu whose
         // three items each carry a callback resetting ChannelFoldCache. Several predicates read
         // other settings listed here: the columns and cyclic-navigation items test LIST_VIEW, so
         // choosing any sbs mode makes both predicates false; the local-numbering and
         // auto-numbering items test SHOW_CHANNEL_NUMBERS, so its "-1" option makes theirs false.
-        return Arrays.asList(new GuideSettings(),
+        List<SettingsItem> items = new ArrayList<>(Arrays.asList(new GuideSettings(),
                 new SettingsGroup(SectionDescriptionTitle.INSTANCE, NotDisabledCheck4.INSTANCE),
                 new PlayerSettings(),
                 new ListsSectionItem(),
@@ -84,6 +88,10 @@
                 ), null, null, false, null, null, false, true, false, false, 3665897),
                 new SettingsGroup(ExtendedSettingsTitle3.INSTANCE, ReturnEFlag.INSTANCE),
                 new SettingsItem(false, LeftRightAsPgDownTitle.INSTANCE, null, null, null, null, AppSettings2.LEFT_RIGHT_PAGE_DOWN, null, null, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145661)
-        );
+        ));
+        if (extraItems != null) {
+            Collections.addAll(items, extraItems);
+        }
+        return items;
     }
 }
